A monthly schedule missed by 13 hours because the phone was off is skipped until next month, just like a daily one. Weekly sends should still go out up to one day late and monthly up to three; daily and one-time schedules keep twelve hours.

When schedules are re-armed, the only test for running an overdue one is `now - at <= CATCH_UP_MS`, and that constant is twelve hours whatever the recurrence. For a daily schedule that is sensible: past half a day, the next send is closer than the missed one. For a monthly schedule the same cut-off costs a whole month of silence, and the bulk text is probably something recipients were expecting. Re-arming happens on boot and when the main screen starts, so a phone left off over a weekend is enough to trigger this.

The bound should depend on `s.recurrence`, which is already at hand at the comparison. Simply raising the constant would make daily schedules send stale texts shortly before the fresh one. Deriving a fraction of the interval would give odd limits and nothing at all for a one-shot, which has no interval. A small `when` over the recurrence states each limit plainly and makes the compiler ask for a decision if a new recurrence appears. I keep one-shots at twelve hours: losing one is permanent, but its text may be tied to a particular day, so a much later send could be wrong.

Take a monthly schedule due 1 March at 08:00, with the phone switched on at 09:00 on 2 March. It is 90,000,000 ms late; against 43,200,000 it rolls forward to April, while against three days, 259,200,000 ms, it is enqueued at once. A weekly one 20 hours late, 72,000,000 ms, also rolls today and runs under a one-day limit of 86,400,000. A daily one 25 hours late rolls forward in both cases.

The comparison stays inclusive, so a run exactly at its limit still goes out. The description of `rearmAll` names the constant and has to follow. Tests should pin monthly and weekly just inside and just outside their limits, plus daily and one-time at 13 hours still not running. One thing to check is that the worker moves `nextRunAt` on after a late run, as it probably does, because an overdue schedule now qualifies for longer on each re-arm.

@@ -25,8 +25,16 @@
 object Scheduler {
     const val EXTRA = "scheduleId"
 
-    /** How far behind an alarm can be and still fire immediately on (re)arm instead of sliding. */
-    private val CATCH_UP_MS = TimeUnit.HOURS.toMillis(12)
+    /**
+     * How far behind an alarm can be and still fire immediately on (re)arm instead of sliding.
+     * The longer the wait for the next occurrence, the later a send is still worth making.
+     */
+    private fun catchUpMs(rec: Recurrence): Long = when (rec) {
+        // A one-shot has no next occurrence, but its text may be tied to the day, so keep it short.
+        Recurrence.ONCE, Recurrence.DAILY -> TimeUnit.HOURS.toMillis(12)
+        Recurrence.WEEKLY -> TimeUnit.DAYS.toMillis(1)
+        Recurrence.MONTHLY -> TimeUnit.DAYS.toMillis(3)
+    }
 
     /**
      * The next fire time strictly after [after]: one-shots return [anchorAt] once; recurrences
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Re-arms every enabled schedule. Schedules whose next run is at most [CATCH_UP_MS] overdue
-     * run now; those further behind roll forward to their next future occurrence (one-shots get
-     * none) and are re-armed.
+     * Re-arms every enabled schedule. Schedules whose next run is overdue by no more than
+     * [catchUpMs] allows for their recurrence run now; those further behind roll forward to their
+     * next future occurrence (one-shots get none) and are re-armed.
      */
     suspend fun rearmAll(ctx: Context) {
         val dao = App.instance.db.schedules()
@@ -111,7 +119,7 @@
             if (!s.enabled) return@forEach
             if (at > now) {
                 arm(ctx, s)
-            } else if (now - at <= CATCH_UP_MS) {
+            } else if (now - at <= catchUpMs(s.recurrence)) {
                 // Slept through it: catch up immediately rather than skip a send.
                 enqueueRun(ctx, s.id, manual = false)
             } else {
